The reader only decodes a buffer that already holds exactly one complete frame. Bytes from a socket arrive in arbitrary chunks: a frame can be split across reads, and one read can carry several frames. Today the first case probably ends in a failed parse, and in the second case everything after the first frame is silently ignored. The reader should accept raw received bytes in chunks of any size, keep incomplete frames between calls, and decode every frame they complete. It should also be able to read whole frames from a blocking stream.

Other requirements:
- `reset()` should discard a pending partial frame.
- An impossible length in a frame header should be reported through `lastError` and an exception.
- `readByteCount` should actually count the frame bytes received.

OnBSCIMessage treats its argument as one whole frame. It inflates the body using zbsize - 8 as the compressed length and then dispatches on the code. The class already carries what looks like the start of a receive buffer: m_buffer, m_bufferAllocated, INITIAL_BUFFER_SIZE, m_Rbytes, readByteCount and lastError. None of them is used for anything. reset() has an empty body, and both client classes call it alongside OnBSCIMessage. So the framing problem is left to every caller, and the existing callers simply hand over whatever array they hold together with its length.

That breaks as soon as the array is a raw read from a connection rather than a prepared frame.

Take a 16-byte acknowledgement frame that arrives as 10 bytes and then 6 bytes. Today the first call reads the header from the 10-byte array. The parser then probably reads past its end, and the exception is logged while the frame is lost. The second call gets 6 bytes. Reading the code word at offset 4 needs indices 4 to 7, so it fails before any dispatch.

Now take a 16-byte acknowledgement followed by an 8-byte keep-alive in one 24-byte read. Today the acknowledgement is decoded and the keep-alive is never looked at, because nothing walks past the first frame.

What I want is a second entry point, OnBSCIData(data, offset, length), that accepts bytes exactly as they come off the wire. It appends them to m_buffer, growing the buffer when a partial frame plus the new chunk no longer fit. It then repeatedly looks at the first word of the remaining bytes as the total frame length. While a whole frame is present, it copies that frame out and passes it to OnBSCIMessage. It returns the number of frames dispatched. Whatever is left, at most one incomplete frame, is moved to the front of m_buffer and m_Rbytes records how much of it there is.

In the first example, the 10-byte call dispatches nothing, returns 0 and leaves m_Rbytes at 10. The 6-byte call completes the frame, dispatches it and returns 1. In the second example, one call returns 2 and both the acknowledgement and the keep-alive reach the handler.

Treating word 0 as the length of the frame as sent rests on how OnBSCIMessage already labels things. Its log line prints zbsize under the name packetSize. The compressed path uses zbsize - 8 as the size of the deflated body, while the uncompressed size lives in the upper bits of the code word. So for compressed frames the first word is probably the on-wire length, and the inflated size is a separate value that OnBSCIMessage handles on its own.

I copy each frame into an array of exactly its length rather than passing m_buffer with an offset. OnBSCIMessage and the parsers index from 0. They probably also depend on the array length, as checkedLength does when it compares against buffer.length. Handing them a larger shared buffer would let a parser read the next frame's bytes as its own. The copy costs one allocation per frame, which the compressed path already pays anyway.

Order matters in the loop, because not everything thrown during dispatch is stopped inside OnBSCIMessage. The inflate-size mismatch throws an AssertionError, and the existing comment says that error reaches the caller. If the frame were only marked consumed after dispatch, such an error would leave it at the front of the buffer, and the next call would decode it again. So I advance the consumed position before calling OnBSCIMessage, and compact the buffer in a finally block. A frame whose decoding escapes is dropped once, like any other failed frame, and the bytes after it stay queued.

A header that declares fewer than 8 bytes or an absurd size means the stream has lost its frame boundaries. A length of 0 would also spin the loop forever. The header has no sync marker, so sliding forward a byte at a time to look for a plausible length would be guesswork that could dispatch garbage with a believable code. Instead, OnBSCIData sets lastError, discards everything buffered and throws an IOException. The sensible reaction for a caller is to drop the connection, call reset() and start again.

The upper bound matters as well. Without it, a corrupted length near Integer.MAX_VALUE would make the reader try to buffer about two gigabytes before anything else goes wrong. I set it at 64 MB, far above any audio, media or picture frame I would expect. This is a client-side limit only, so nothing on the wire changes.

For callers that own a blocking stream, ReadBSCIMessage(DataInputStream) reads one frame at a time and dispatches it through the same OnBSCIMessage. It returns false when the stream ends cleanly before a new frame starts. It lets readFully throw EOFException when the stream ends inside a frame, because that is a truncated frame rather than a normal close. It applies the same length check and sets lastError the same way. It does not touch m_buffer, so mixing it with OnBSCIData while a partial frame is pending would desynchronise the stream; the doc comment says so.

reset() gains a body. It clears m_Rbytes and lastError, and shrinks m_buffer back to INITIAL_BUFFER_SIZE if one large frame made it grow, so a reconnect does not keep a large array alive. I deliberately leave CfgItems and m_LogonAns alone, since nothing in this task concerns them.

For the existing callers this is harmless. They never fill the pending buffer, so reset() finds nothing to discard. lastError was never set before, so clearing it changes nothing for them.

readByteCount finally means something. OnBSCIMessage adds zbsize to it on entry, so every frame is counted once whether it came through OnBSCIData, ReadBSCIMessage or a direct call. The count is of received bytes before inflation. For the two-frame example the counter grows by 24. This is the one difference existing callers can observe: the public counter now increases from 0 instead of staying there.

Tests should pin down several behaviours:
- Splitting a sequence of frames at every possible byte position yields the same handler events, in the same order, as delivering the whole sequence at once.
- A chunk holding two and a half frames returns 2, and the remaining half completes on the next call.
- A header length of 7 raises an IOException, sets lastError and leaves nothing buffered.
- reset() drops a pending partial frame, so the next chunk is read as a fresh header.
- readByteCount equals the sum of the dispatched frame sizes.
- ReadBSCIMessage returns false on an empty stream and throws on a stream cut inside a frame.

The whole design assumes one receiving thread, matching the shared Inflater that already requires messages to be handled one at a time.

@@ -5,7 +5,9 @@
  * then dispatches on the message code to one parser per message kind. Each parser reads fixed
  * little-endian offsets, copies variable-length payloads only after checkedLength has approved
  * their bounds, and raises one handler event. Configuration items seen in CI updates are kept in
- * CfgItems and logged when logon completes.
+ * CfgItems and logged when logon completes. Callers that receive raw connection bytes rather than
+ * whole frames can pass them to OnBSCIData, which keeps partial frames between calls and splits the
+ * byte stream into frames using the total length in each header; reset discards a partial frame.
  */
 package com.cyrevia.rios.siteclient;
 
@@ -53,11 +55,32 @@
 	ISiteClientApi mSiteClient;
 	IBSCIEventHandler mBSCIHandler;
 
+	/**
+	 * Every frame starts with two little-endian ints: the total frame length and the code word.
+	 */
+	private static final int BSCI_HEADER_SIZE = 8;
+	/**
+	 * Largest frame length accepted from a header; anything larger means the byte stream has lost
+	 * its frame boundaries.
+	 */
+	private static final int MAX_FRAME_SIZE = 64 * 1024 * 1024;
+
 	private int INITIAL_BUFFER_SIZE = 16192;
+	/**
+	 * Total bytes of all frames passed to OnBSCIMessage, counted as received, before inflation.
+	 */
 	public long readByteCount = 0;
 	private final int READER_SLEEP_TIME = 0;
 	DataInputStream distream;
+	/**
+	 * Describes the last framing error found by OnBSCIData or ReadBSCIMessage; null when there has
+	 * been none since the last reset.
+	 */
 	public String lastError;
+	/**
+	 * Bytes given to OnBSCIData that do not yet form a complete frame are kept at the start of
+	 * m_buffer; m_Rbytes counts them and m_bufferAllocated is the current length of m_buffer.
+	 */
 	private int m_bufferAllocated;
 	private byte[] m_buffer;
 	TBSCI_LogonAns m_LogonAns;
@@ -81,17 +104,99 @@
 
 		m_bufferAllocated = INITIAL_BUFFER_SIZE;
 		m_buffer = new byte[m_bufferAllocated];
+		m_Rbytes = 0;
 		readByteCount = 0;
 		inflater = new Inflater();
 	}
 
 	/**
-	 * Entry point for one received frame; zbsize is the frame length and is passed unchanged to
-	 * the parsers even when the body is inflated.
+	 * Accepts bytes exactly as they come off the connection, in chunks of any size, and hands every
+	 * frame they complete to OnBSCIMessage in arrival order. Bytes that do not yet form a whole
+	 * frame are kept until the next call, so a frame may be split across calls and one call may
+	 * complete several frames. Must be called from one receiving thread only.
+	 *
+	 * @return the number of frames dispatched by this call
+	 * @throws IOException if a frame header declares a length below the header size or above
+	 *             MAX_FRAME_SIZE; all buffered bytes are discarded and lastError describes the
+	 *             header, because frame boundaries can no longer be trusted
+	 */
+	public int OnBSCIData(byte[] data, int offset, int length) throws IOException {
+		checkedLength(data, offset, length);
+		appendReceived(data, offset, length);
+
+		int frames = 0;
+		int start = 0;
+		try {
+			while (m_Rbytes - start >= BSCI_HEADER_SIZE) {
+				int frameSize = EndianUtils.readSwappedInteger(m_buffer, start);
+				if (!isValidFrameSize(frameSize)) {
+					m_Rbytes = 0;
+					start = 0;
+					throw framingError(frameSize);
+				}
+				if (m_Rbytes - start < frameSize)
+					break;
+
+				byte[] frame = new byte[frameSize];
+				System.arraycopy(m_buffer, start, frame, 0, frameSize);
+				// The frame is consumed before it is decoded, so an error escaping the decoder
+				// does not make the same frame be dispatched again on the next call.
+				start += frameSize;
+				frames++;
+				OnBSCIMessage(frame, frameSize);
+			}
+		} finally {
+			discardConsumed(start);
+		}
+		return frames;
+	}
+
+	/**
+	 * Reads one whole frame from a blocking stream and hands it to OnBSCIMessage. Returns false
+	 * when the stream ends cleanly before a new frame starts; a stream that ends inside a frame
+	 * throws EOFException. Reads directly from the stream, so it must not be mixed with
+	 * OnBSCIData while that still holds a partial frame.
+	 *
+	 * @throws IOException if the header declares an invalid length; lastError describes it
+	 */
+	public boolean ReadBSCIMessage(DataInputStream in) throws IOException {
+		int first = in.read();
+		if (first < 0)
+			return false;
+
+		byte[] header = new byte[BSCI_HEADER_SIZE];
+		header[0] = (byte) first;
+		in.readFully(header, 1, BSCI_HEADER_SIZE - 1);
+
+		int frameSize = EndianUtils.readSwappedInteger(header, 0);
+		if (!isValidFrameSize(frameSize))
+			throw framingError(frameSize);
+
+		byte[] frame = new byte[frameSize];
+		System.arraycopy(header, 0, frame, 0, BSCI_HEADER_SIZE);
+		in.readFully(frame, BSCI_HEADER_SIZE, frameSize - BSCI_HEADER_SIZE);
+
+		OnBSCIMessage(frame, frameSize);
+		return true;
+	}
+
+	/**
+	 * Number of received bytes held back by OnBSCIData because they do not yet complete a frame.
+	 */
+	public int getPendingByteCount() {
+		return m_Rbytes;
+	}
+
+	/**
+	 * Entry point for one received frame; zbuffer must hold exactly one whole frame, as
+	 * OnBSCIData and ReadBSCIMessage guarantee. zbsize is the frame length and is passed unchanged
+	 * to the parsers even when the body is inflated, and it is added to readByteCount.
 	 */
 	public void OnBSCIMessage(byte[] zbuffer, int zbsize) throws IOException {
 
 		try {
+			// Counted before decoding, so frames that fail to decode are still counted as received.
+			readByteCount += zbsize;
 			// Every incoming message counts as keep-alive traffic, so the handler is told with
 			// false before decoding; code 32 later reports a true keep-alive response as well.
 			BSCI_KeepAlive(false);
@@ -310,6 +415,58 @@
 					offset, length, buffer.length));
 		}
 		return length;
+	}
+
+	/**
+	 * A frame length is usable when it covers at least the header and stays within MAX_FRAME_SIZE.
+	 */
+	private static boolean isValidFrameSize(int frameSize) {
+		return frameSize >= BSCI_HEADER_SIZE && frameSize <= MAX_FRAME_SIZE;
+	}
+
+	/**
+	 * Records an unusable frame length in lastError and returns the exception to throw.
+	 */
+	private IOException framingError(int frameSize) {
+		lastError = String.format(Locale.US, "Invalid BSCI frame length %d (allowed %d to %d)", frameSize,
+				BSCI_HEADER_SIZE, MAX_FRAME_SIZE);
+		Log.e(_TAG, lastError);
+		return new IOException(lastError);
+	}
+
+	/**
+	 * Appends received bytes after any partial frame already held in m_buffer.
+	 */
+	private void appendReceived(byte[] data, int offset, int length) {
+		ensureBufferCapacity(m_Rbytes + length);
+		System.arraycopy(data, offset, m_buffer, m_Rbytes, length);
+		m_Rbytes += length;
+	}
+
+	/**
+	 * Grows m_buffer to hold at least needed bytes, keeping the m_Rbytes bytes already held; the
+	 * size at least doubles so a frame arriving in many small chunks is not copied for each one.
+	 */
+	private void ensureBufferCapacity(int needed) {
+		if (needed <= m_bufferAllocated)
+			return;
+		int newSize = Math.max(needed, m_bufferAllocated * 2);
+		byte[] newBuffer = new byte[newSize];
+		System.arraycopy(m_buffer, 0, newBuffer, 0, m_Rbytes);
+		m_buffer = newBuffer;
+		m_bufferAllocated = newSize;
+	}
+
+	/**
+	 * Drops the first consumed bytes of m_buffer and moves the rest to the front.
+	 */
+	private void discardConsumed(int consumed) {
+		if (consumed <= 0)
+			return;
+		int remaining = m_Rbytes - consumed;
+		if (remaining > 0)
+			System.arraycopy(m_buffer, consumed, m_buffer, 0, remaining);
+		m_Rbytes = remaining;
 	}
 
 	/**
@@ -688,8 +845,18 @@
 		return pbm;
 	}
 
+	/**
+	 * Discards any partial frame held by OnBSCIData and clears lastError, for use when the
+	 * connection is dropped or re-established. A buffer grown for a large frame goes back to its
+	 * initial size. Configuration items and the last logon answer are kept.
+	 */
 	public void reset() {
-
+		m_Rbytes = 0;
+		lastError = null;
+		if (m_bufferAllocated > INITIAL_BUFFER_SIZE) {
+			m_bufferAllocated = INITIAL_BUFFER_SIZE;
+			m_buffer = new byte[m_bufferAllocated];
+		}
 	}
 
 	/**
